The settings tests check that a choice lands in the cache or on the server, but never that a settings screen opened afterwards shows it. A switch that comes up in the wrong position would mislead the user and still pass. Extend the cases so that a freshly opened settings screen must show the kept wifi-only, lock-screen, quality and language choices. The push comment option is only ever switched off, which leaves the shared server record changed. Cover switching it on again, and check that a newly opened push screen loads it as on.

The wifi-only part of the settings test checks the box, reads "1" under SET_USE_WIFI and confirms that NetworkUtils.isPlayAllowed is false. The lock-screen part does the same kind of thing with SET_SCREEN_LOCK_CONTROL. Both look at the stored value, the wifi-only part also at its effect, and neither asks what a user sees on coming back to the screen. Writing a choice and drawing it again are separate jobs, so one can break while the other keeps working.

Take a concrete case: the cache holds "1" under SET_USE_WIFI, but a new SettingActivity draws net_checkbox unchecked. Under the present lines assertEquals("1", ...) passes, assertFalse(NetworkUtils.isPlayAllowed(screen)) passes, and nothing notices. Under the new lines a second SettingActivity is launched at that point, the box is read, and the test fails with the message "net_checkbox comes up unchecked". When the screen does show the stored choice, the same step passes and the test carries on with the first screen.

I put the opening and the reading into one small helper, reopenWithChecked, which takes the ids of the boxes expected to be on and returns the new screen. The message carries the resource entry name, because one call may cover several boxes and a bare assertion failure would not say which one was wrong. Returning the screen lets a caller ask further questions of it, such as whether another box is off or whether a text is displayed. Recreating the existing activity is an alternative, but a recreated screen can get its boxes back from saved view state, which would hide exactly the fault I am after. A launch with a fresh Intent has no such state to lean on.

The moment of each check matters. The wifi-only box has to be looked at while it is on, before the confirmation dialog turns it off, because an unchecked box may simply be the default. I leave the first screen alive instead of finishing it, since the dialog step that follows still works on it. After the lock-screen switch is on, I open the screen once more: that box must be checked and net_checkbox must now be unchecked. Together the two openings pin both positions of the wifi-only box, and the cache ends with the same values the test leaves today, so no wifi-only restriction is left switched on for a later test.

For quality and language a single opening at the end of the test is enough. By then the quality choice should have been read back and English picked, so the new screen should have R.id.checkbox on and display its own language_englis string. I take that string from the new screen, so the comparison follows the locale it is built with. I deliberately do not ask the new screen for the media line's text: line is fetched before the language changes, and a screen built afterwards probably names it in the new language.

The push test has a different gap. It unchecks the comment box and waits until the server's record holds "0" under options.comment, then stops. That leaves the option off in a record on a server shared between test classes, and the saving of an "on" is never exercised. Simply opening the push screen again at that point proves little, because the box turns checked only when the load arrives, so an unchecked box could equally mean that nothing has loaded yet.

So I switch the box on again first, wait for "1" in the record, and only then open a second SettingJpushActivity and wait for its box to become checked. Waiting for "0" before sending the second choice keeps the two saves from overtaking each other. The value "1" is my inference from the "0" used for off and from the settings keys, so it still has to be confirmed against the server. Because the record is now read in two places, I move that lookup into savedCommentOption, and the existing "0" check keeps its meaning and its 5000 ms bound.

All of this stays within the tests and reuses AppHarness.launch, AppHarness.waitFor and StartSteps.shows in the way they are already used, so no import is needed. Every existing assertion stays. What still has to be checked is that SettingActivity has set its boxes by the time launch returns; I expect so, since the wifi-only test works on its box as soon as its screen is up. If that turns out wrong, the helper is the one place where a wait would belong.

@@ -93,6 +93,8 @@
         // happens inside the change listener.
         assertEquals("1", cache.getAsString("SET_USE_WIFI"));
         assertFalse(NetworkUtils.isPlayAllowed(screen));
+        // Looked at while the choice is on: an unchecked box could just as well be the default.
+        reopenWithChecked(R.id.net_checkbox);
 
         // Unchecking raises a confirmation dialog. The test presses its negative button and only
         // then expects "0" under the key and playback allowed again.
@@ -108,6 +110,22 @@
         // The lock-screen control switch is stored the same way, as "1" under
         // SET_SCREEN_LOCK_CONTROL.
         assertEquals("1", cache.getAsString("SET_SCREEN_LOCK_CONTROL"));
+        // Opened once more, the screen shows the lock-screen control on and wifi-only off again.
+        SettingActivity again = reopenWithChecked(R.id.sb_screen_lock_player_control);
+        assertFalse(((CompoundButton) again.findViewById(R.id.net_checkbox)).isChecked());
+    }
+
+    /**
+     * Launches a new settings screen, as a user coming back to it would, and checks that each of
+     * the given boxes comes up checked. Returns the new screen for further checks.
+     */
+    private static SettingActivity reopenWithChecked(int... boxes) {
+        SettingActivity again = AppHarness.launch(SettingActivity.class, new Intent());
+        for (int box : boxes) {
+            CompoundButton shown = again.findViewById(box);
+            assertTrue(again.getResources().getResourceEntryName(box) + " comes up unchecked", shown.isChecked());
+        }
+        return again;
     }
 
     @Test
@@ -140,6 +158,11 @@
         SongItem song = new Gson().fromJson("{\"url\":{\"path\":\"/audio/1.wav\"}}", SongItem.class);
         assertEquals(AppHarness.server().baseUrl().replace("127.0.0.1", "localhost") + "/audio/1.wav",
                 SongUtils.buildSongUrl(screen, song));
+
+        // A settings screen opened now shows the kept quality and language. The media line is left
+        // out, since its name may follow the new language.
+        SettingActivity again = reopenWithChecked(R.id.checkbox);
+        assertTrue(StartSteps.shows(again, again.getString(R.string.language_englis)));
     }
 
     @Test
@@ -189,8 +212,21 @@
         // Unchecking sends the option back. The server's record for the user then holds "0" under
         // options.comment.
         comment.setChecked(false);
-        assertTrue(AppHarness.waitFor(() -> "0".equals(AppHarness.server().user("alice@example.com")
-                .getAsJsonObject("options").get("comment").getAsString()), 5000));
+        assertTrue(AppHarness.waitFor(() -> "0".equals(savedCommentOption()), 5000));
+
+        // Checking it again is saved too, which also leaves the shared record switched on. A push
+        // screen opened afterwards loads the option as checked.
+        comment.setChecked(true);
+        assertTrue(AppHarness.waitFor(() -> "1".equals(savedCommentOption()), 5000));
+        SettingJpushActivity again = AppHarness.launch(SettingJpushActivity.class, new Intent());
+        CompoundButton reloaded = again.findViewById(R.id.cb_jpush_comment);
+        assertTrue(AppHarness.waitFor(reloaded::isChecked, 5000));
+    }
+
+    /** The comment push option as the server's record for the test user holds it now. */
+    private static String savedCommentOption() {
+        return AppHarness.server().user("alice@example.com")
+                .getAsJsonObject("options").get("comment").getAsString();
     }
 
     @Test
